The Room database that the local storage module provides always lives in the app's fixed on-disk file. Code that builds the module directly, as the storage and network tests do, therefore works on a file that keeps its rows from one run to the next. Let whoever constructs the module ask for a Room database that is never written to disk. The default must stay exactly as it is.

Today providesRoomDatabase has a single path: it calls Room.databaseBuilder with the literal name "pbm-beneficiario-db", then sets the journal mode and the destructive fallback. The module has no state and no declared constructor, so whoever creates it has no say in where the data goes. That suits the app, but several tests also call new LocalModule(), and NetworkTest takes its AppDatabase straight from providesRoomDatabase(app) and builds repositories on the DAOs. Whether rows really leak between tests depends on how the test environment treats app files, which I still have to check, but nothing in this method prevents it.

I want the choice made when the module is constructed, because the provider methods are called by Dagger's factories with fixed arguments. An extra parameter on providesRoomDatabase would become a binding the whole graph has to satisfy, and it would break the existing direct calls. A constructor flag leaves every provider signature alone. I also considered letting the caller pass a database name, but a second named file still persists and has to be deleted afterwards. Room already has inMemoryDatabaseBuilder, which returns the same builder type, so both cases can share the rest of the configuration.

Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. DaggerAppComponent runs new LocalModule(), and that has to keep compiling and keep meaning the on-disk file, so it delegates with false. The journal mode and the destructive fallback stay on the shared chain. For an in-memory database neither matters much, since there is no journal file and no older schema to meet, and keeping them avoids two configurations that could drift apart.

Take a token row inserted through an AppDatabase from new LocalModule().providesRoomDatabase(app), which is then closed and requested again from another new LocalModule(). Under the present lines the second database opens "pbm-beneficiario-db" and finds the row, and with the no-argument constructor that remains so. With new LocalModule(true) in both places, the second database starts empty and no "pbm-beneficiario-db" file is created by either call. The catch is that two direct calls on one in-memory module also give two unrelated databases, where two on-disk instances would see the same rows. Within a component @Singleton hides this, but a caller working by hand must hold on to one AppDatabase, so the constructor's Javadoc should say so.

The flag covers Room only; the greenDAO session and the preferences keep their own storage, and the Javadoc should make that plain too. A test should pin down three things: the in-memory variant gives back a row through the same AppDatabase, a second in-memory database is empty, and the default module still reopens its file with the row intact. Passing such a module into the component probably works through its builder, but that needs checking before anyone relies on it.

@@ -39,6 +39,23 @@
 
 @Module
 public class LocalModule {
+
+    private final boolean roomInMemory;
+
+    /** Keeps the Room database in its file on disk. */
+    public LocalModule() {
+        this(false);
+    }
+
+    /**
+     * With roomInMemory set, the Room database is never written to disk and its rows are gone once
+     * it is closed. Each call to providesRoomDatabase then opens a separate, empty database, so
+     * callers outside a component must share one AppDatabase. The greenDAO database and the
+     * SharedPreferences file are not affected.
+     */
+    public LocalModule(boolean roomInMemory) {
+        this.roomInMemory = roomInMemory;
+    }
 
     @Singleton
     @Provides
@@ -87,10 +104,16 @@
     @Singleton
     @Provides
     AppDatabase providesRoomDatabase(Application app) {
+        // Both variants share the settings below. An in-memory database always starts at the
+        // current schema version, so only the file on disk can ever need a migration.
+        RoomDatabase.Builder<AppDatabase> builder = roomInMemory
+                ? Room.inMemoryDatabaseBuilder(app, AppDatabase.class)
+                : Room.databaseBuilder(app, AppDatabase.class, "pbm-beneficiario-db");
+
         // TRUNCATE journal mode is used instead of write-ahead logging.
         // fallbackToDestructiveMigration makes Room drop and recreate all tables, losing stored
         // rows, when the schema version changes without a matching migration.
-        return Room.databaseBuilder(app, AppDatabase.class, "pbm-beneficiario-db")
+        return builder
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                 .fallbackToDestructiveMigration()
                 .build();
